The settings tests check results in ways that say almost nothing when they fail. A missing toast fails as a bare "expected true" with no hint of which toasts did appear. The check of which activity is in front is copied out in full six times. The expected list of four refusal toasts is one long bracketed string, which is hard to read or change.

Rewrite these checks so each one states its intent and a failure shows the actual toasts or activity. Every check must stay exactly as strict as it is now.

The class drives the student app through a `host` helper and checks two kinds of result. The first is which activity is in front, written each time as `assertEquals(SomeActivity.class, host.top().getClass())`. The second is which toasts appeared, read through `host.newToasts()`. The tests are correct but awkward. When one fails, the report does not help much.

The weakest idiom is `assertTrue(host.newToasts().contains("密码修改成功"))`, with a matching one for "请先退出互动". This turns a check on a collection into a plain boolean. If the password change shows a different message, or none, JUnit reports only an AssertionError with no text. Finding out what was shown means adding a print and running the test again. The standard fix is a matcher assertion: `assertThat(host.newToasts(), hasItem("密码修改成功"))`. It checks the same thing, that the collection holds an equal element. On failure it prints the expected item and the whole actual collection.

I take `assertThat` from `org.hamcrest.MatcherAssert` and `hasItem` from `org.hamcrest.CoreMatchers`. Both ship in hamcrest-core, which JUnit 4 already depends on, so the build needs nothing new. I avoid `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate it in favour of the hamcrest one. The result of `newToasts()` is probably a `List<String>`: the tests call `contains` on it and its `toString` prints in list form. Any `Iterable` of strings fits the `hasItem` signature. I call `newToasts()` exactly once per check, as now. The name suggests it hands back only toasts not yet collected, so calling it twice in one check could change what the second call sees.

The second idiom is the activity check, repeated in `openSettings`, `logOut`, `changedPasswordLogsIn` (twice), `badPasswordChangesAreRefused` and `logOutForgetsStoredAccount`. Each copy spells out `host.top().getClass()` again, and a failure reads "expected:<class …> but was:<class …>" with nothing about what was being compared. I want a small private helper, `assertOnTop(Class<?> expected)`, that does the same `assertEquals` with a short message and is named for what the tests mean. I keep exact class equality rather than switching to an `instanceOf` matcher. That would also accept subclasses, which is looser, and the tests must not get weaker.

The third idiom is the expected toast list in `badPasswordChangesAreRefused`. It is one literal, "[请输入长度6-30位密码, 旧密码输入不正确, 新密码两次输入不相同, 密码中不可包含空格]"-style, four messages joined into a single bracketed string. The list brackets and ", " separators are written by hand inside it. Adding a fifth refusal case or rewording one message means editing the middle of that string and getting the punctuation right. I can state the four messages as separate literals in `Arrays.asList(...)` and compare its `toString()` with `host.newToasts().toString()`. For a list of strings, `Arrays.asList("请输入长度6-30位密码", "旧密码输入不正确", "新密码两次输入不相同", "密码中不可包含空格").toString()` gives exactly the string that stands in the test today, so the comparison is unchanged. It still checks order, count, and that no extra toast appeared. I deliberately do not compare the two lists directly. `assertEquals` on a `List` against whatever `newToasts()` really returns could break if that type is not a `List`. Comparing their `toString` forms keeps the test's current behaviour exactly.

For example, suppose the old-password check in `changePassword("111111", ...)` regressed and showed "请输入长度6-30位密码" a second time. Today that case fails on one long string, and the reader has to spot the difference by eye. With the new form the expected side is built from four labelled literals, so the mismatch sits in the second element. In `changedPasswordLogsIn`, if the toast were missing and `newToasts()` returned `[]`, the current line fails with a bare AssertionError. The new line fails with a message along the lines of "Expected: a collection containing "密码修改成功" but: was empty" or similar hamcrest wording.

The remaining checks stay as they are. `assertNull(host.dialog())` and `assertNotNull(HDStudentAccountManager.singleton.getAccount())` are already direct, and `assertNull` on the stored account after log-out already says what it means. `host.click` and `host.dialog("positive")` are calls into the harness, not assertions, so they are outside this change. The `login(...)` steps are unaffected.

The imports must change to match. `assertTrue` has no uses left once both toast checks use the matcher, so that import goes. Leaving it would only produce an unused-import warning. `java.util.Arrays`, `org.hamcrest.CoreMatchers.hasItem` and `org.hamcrest.MatcherAssert.assertThat` come in, placed with the file's existing grouping of Android, JUnit, Java and project imports, then static imports. `assertEquals` stays: the helper and the toast-list comparison still use it.

The helpers sit at the top of the class next to `openSettings` and `logOut`, which are private and local to this test class like them. No other class depends on them, and the public `@Test` method names stay the same, so test reports keep their identities. The order of actions in every test is also unchanged. Only the way each outcome is asserted changes, so the four tests still check the same behaviour at the same points.

After this, each assertion in the class reads as a statement of the expected result. Each failure shows the actual state: the front activity's class with a label, the full list of new toasts for a membership check, or a readable expected toast sequence for the refusal case. No check is loosened. Equality is still exact, order still matters in the refusal list, and the membership checks still need an equal element rather than a substring.

@@ -4,23 +4,30 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import ckxt.tomorrow.publiclibrary.common.hdsm.HDStudentAccountManager;
 import ckxt.tomorrow.publiclibrary.interaction.InteractionClientService;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
+
+    private void assertOnTop(Class<?> expected) {
+        assertEquals("unexpected activity on top", expected, host.top().getClass());
+    }
 
     private void openSettings() {
         openLogin();
         login("13800000001", "123456");
         host.back();
         host.click("tv_Set", 0);
-        assertEquals(InteractionMainSettingDialogActivity.class, host.top().getClass());
+        assertOnTop(InteractionMainSettingDialogActivity.class);
     }
 
     private void changePassword(String old, String pw, String again) {
@@ -34,21 +41,21 @@
         host.click("tv_Set", 0);
         host.click("cancellation_linearlayout", 0);
         host.dialog("positive");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
     public void changedPasswordLogsIn() {
         openSettings();
         host.click("changepassword_linearlayout", 0);
-        assertEquals(InteractionMainChangePasswordDialogActivity.class, host.top().getClass());
+        assertOnTop(InteractionMainChangePasswordDialogActivity.class);
         changePassword("123456", "654321", "654321");
         host.dialog("positive");
         host.waitMs(500);
-        assertTrue(host.newToasts().contains("密码修改成功"));
+        assertThat(host.newToasts(), hasItem("密码修改成功"));
         logOut();
         login("13800000001", "654321");
-        assertEquals(InteractionWelcomeActivity.class, host.top().getClass());
+        assertOnTop(InteractionWelcomeActivity.class);
     }
 
     @Test
@@ -59,10 +66,14 @@
         changePassword("111111", "654321", "654321");
         changePassword("123456", "654321", "654322");
         changePassword("123456", "654 321", "654 321");
-        assertEquals("[请输入长度6-30位密码, 旧密码输入不正确, 新密码两次输入不相同, 密码中不可包含空格]",
+        assertEquals(Arrays.asList(
+                        "请输入长度6-30位密码",
+                        "旧密码输入不正确",
+                        "新密码两次输入不相同",
+                        "密码中不可包含空格").toString(),
                 host.newToasts().toString());
         assertNull(host.dialog());
-        assertEquals(InteractionMainChangePasswordDialogActivity.class, host.top().getClass());
+        assertOnTop(InteractionMainChangePasswordDialogActivity.class);
     }
 
     @Test
@@ -74,7 +85,7 @@
         host.click("tv_Set", 0);
         host.click("cancellation_linearlayout", 0);
         host.dialog("positive");
-        assertTrue(host.newToasts().contains("请先退出互动"));
+        assertThat(host.newToasts(), hasItem("请先退出互动"));
         assertNotNull(HDStudentAccountManager.singleton.getAccount());
     }
 
@@ -86,6 +97,6 @@
         assertNull(HDStudentAccountManager.singleton.getAccount());
         host.restart(WelcomeActivity.class);
         host.waitMs(2500);
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop(LoginActivity.class);
     }
 }
